The system message list can end up with wrong rows when loads overlap or fail. If the screen resumes while an older page is still loading, the late reply can replace the whole list. If a reload fails, the next pull-up fetches pages already shown and appends them again. We want the rows to stay in page order without repeats from these cases. A reload requested mid-load should follow that load, and a pull-up mid-load should be ignored. With nothing shown yet, a pull-up should load the first page. Opening the screen should request that page once, not twice.

The list has one piece of paging state, mPage.currentPage, and it does two jobs. It says which page to ask for, and when a reply arrives it says whether that reply replaces or extends the list. The field's own comment says as much. That only works if currentPage has the same value at both moments, and nothing in the present code makes sure of it.

The value moves in three places that send a request without regard to outstanding ones. A header pull resets it and sends a request. A footer pull advances it and sends a request. onResume resets it and sends a request. Each can happen while an earlier request is still waiting for its reply. Every request also goes out under the same code, 15, so the reply brings nothing that tells me which page it belongs to.

Take a concrete case. Pages 1 to 3 are shown and the user pulls the footer, so currentPage becomes 4 and page 4 is requested. The screen is then paused and resumed before the reply, so currentPage goes back to 1 and page 1 is requested as well. If page 1 answers first the list is correct for a moment. Then page 4 arrives, is judged against currentPage 1, and replaces everything. The user is left with only the rows of page 4.

The second problem needs no overlap at all. onRequestFailure lowers currentPage by one when it is above 1, which suits a failed footer load. It does not suit a failed reload, because the reset has already thrown away the old position. With pages 1 to 3 on screen, a failed reload leaves currentPage at 1 while all three pages are still shown. The next footer pull advances to 2 and appends page 2 a second time, up to twelve repeated rows with the page size in use.

Two quick footer pulls combine both faults. They move currentPage from 1 to 3 with two requests out. If page 2 fails, the value drops to 2. If page 3 then arrives, it is appended straight after page 1. The next pull asks for page 3 again, so page 2 is missing and page 3 appears twice. Stepping back by one is only sure to be right when the failed request is the only one in progress.

So I want one rule that makes the existing interpretation true: currentPage does not move while a request is outstanding. I add a flag, mLoading, set in doRequset and cleared once the reply has been fully dealt with. With that in place, the choice between replacing and extending can go on reading currentPage exactly as it does today, because the value is still the one the request was built from.

The obvious alternative is to give each request its own code and drop replies that are out of date. I decide against it. The code is a fixed number by which the reply is recognised, and whatever sits behind mAsyncHttpControl may probably rely on it. It also leaves the footer question open: a page 2 request sent while page 1 is being reloaded has no sound place in the list, whichever reply is kept.

Asking for a load while one is running needs an answer for each gesture. If page 1 is already on its way, a reload request has nothing to add, so it joins that load. If a later page is on its way, I remember the reload in mReloadPending and start it when that page is finished. In the page 4 example, page 4 is appended after page 3, where it belongs, and only then is currentPage reset and page 1 requested. The list ends on page 1, in the right order.

A footer pull during a load is simply dropped. Queuing it would be possible, but after a reload the user may no longer want the next page, and pulling again is cheap. The footer indicator is not left running, because both handler branches and onRequestFailure call onRefreshComplete, so the reply already on its way ends it. One small effect is that a header indicator ends with the earlier page's reply, slightly before the postponed reload finishes. I can accept that.

For failures I record the last page actually put on screen in mShownPage, and the handler updates it in both of its branches. onRequestFailure then sets currentPage back to that number instead of subtracting. In the failed reload example the position returns to 3 and the next pull asks for page 4. A failed page 3 after pages 1 and 2 still goes back to 2, the same result as the subtraction gives today.

If the very first load fails, mShownPage is still 0. Today the next footer pull would move from 1 to 2, and the list would begin with the second page. I do not want to set currentPage to 0 to work around this, since I cannot be sure how nextValid treats such a value. Instead, a footer pull with nothing shown becomes a reload, which asks for page 1.

The point at which the flag is cleared matters. The handler gets its work as a message, so there is a short gap between the reply arriving and the rows changing. If the flag dropped before that, a resume in the gap could reset currentPage under the handler, and the wrong page would be recorded as shown. So the handler records the shown page first and releases the load last. In doRequset the flag is set just before the request is handed over, so a failure reported immediately would still be able to clear it.

Opening the screen also gets tidier. onCreate sends a page 1 request and onResume follows with a second identical one. I keep the load in onCreate, and onResume now finds it running and adds nothing, so one request goes out. Later resumes still reload as they do now. A test in this program opens this screen, so whether it counts requests still has to be checked. The approach also assumes that every request ends in a success or failure callback. The refresh indicator already depends on that, but I should confirm that nothing cancels requests silently, because a lost reply would now hold back later loads.

Tests should pin down the order of events rather than the flags. One opens the screen and expects a single request for page 1. One resumes while page 4 is outstanding, and expects no page 1 request until page 4 is answered, whether by success or by failure. One fails a reload with three pages shown and expects the next footer pull to ask for page 4. One fails the first load and expects a footer pull to ask for page 1. A last one pulls the footer twice and expects only one request for page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows system messages in a pull-to-refresh list, fetched from the server in pages of twelve.
  * Pulling the header resets mPage and reloads; pulling the footer advances mPage and loads the
- * next page; onResume also resets and reloads. Every request uses code 15. A reply whose result is
- * "1" is mapped into mSysMessageBean, and the handler then replaces the list when on page 1 or
- * appends to it otherwise. A rejected or unparsable reply goes through onRequestFailure, which
- * steps the page back and ends the refresh animation.
+ * next page; onResume also resets and reloads. Every request uses code 15, so a reply does not say
+ * which page it belongs to. For that reason only one request is outstanding at a time, and mPage
+ * does not move until its reply has been handled: a reload asked for meanwhile waits for its turn,
+ * and a footer pull made meanwhile is ignored.
+ * A reply whose result is "1" is mapped into mSysMessageBean, and the handler then replaces the
+ * list when on page 1 or appends to it otherwise. A rejected or unparsable reply goes through
+ * onRequestFailure, which puts the page back to the last one shown and ends the refresh animation.
  */
 package com.jalrarix.decoration.activity.user;
 
@@ -50,6 +53,20 @@
 	 * whether that reply replaces or extends the list.
 	 */
 	private Page mPage;
+	/**
+	 * True from the moment a request is sent until its reply has been shown or has failed.
+	 * mPage.currentPage must not change in between, because the reply is judged by it.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when a reload was asked for while a later page was still loading. The reload starts as
+	 * soon as that page is done.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * Number of the last page put into the list, or 0 while nothing has been shown yet.
+	 */
+	private int mShownPage;
 
 	private MyApplication mMyApplication;
 
@@ -63,9 +80,9 @@
 		this.initView();
 		this.initData();
 		this.initListener();
-		// onResume runs right after onCreate and also resets the page and calls doRequset, so
-		// opening the screen sends this request twice.
-		this.doRequset();
+		// onResume runs right after onCreate and asks for a reload too. It finds this one still
+		// loading and joins it, so opening the screen sends a single request.
+		this.reloadMessages();
 
 	}
 
@@ -114,15 +131,13 @@
 					@Override
 					public void onHeaderRefresh() {
 						LogUtil.e("list列表", "刷新");
-						mPage.resetPageState();
-						doRequset();
+						reloadMessages();
 					}
 
 					@Override
 					public void onFooterRefresh() {
 						LogUtil.e("list列表", "刷新");
-						mPage.nextValid();
-						doRequset();
+						loadNextMessages();
 					}
 				});
 
@@ -139,12 +154,55 @@
 
 	@Override
 	protected void onResume() {
-		mPage.resetPageState();
-		this.doRequset();
-		// This runs before any reply to the request just sent, so it only redraws the current
+		this.reloadMessages();
+		// This does not wait for the reply to the reload, so it only redraws the current
 		// contents.
 		mSystemListAdapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	/**
+	 * Loads the list again from page 1. While another request is outstanding nothing is sent: a
+	 * running load of page 1 already does the job, and after a later page the reload follows.
+	 */
+	private void reloadMessages() {
+		if (mLoading) {
+			if (mPage.currentPage > 1) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		mPage.resetPageState();
+		doRequset();
+	}
+
+	/**
+	 * Loads the page after the last one shown. A pull made while a request is outstanding is
+	 * ignored; the reply to that request also ends the refresh animation of this pull.
+	 */
+	private void loadNextMessages() {
+		if (mLoading) {
+			return;
+		}
+		if (mShownPage == 0) {
+			// Page 1 never arrived, so the list has to start there and not at page 2.
+			reloadMessages();
+			return;
+		}
+		mPage.nextValid();
+		doRequset();
+	}
+
+	/**
+	 * Called last, once a reply has been shown or has failed. From here on mPage may move again,
+	 * and a reload that had to wait is started.
+	 */
+	private void finishMessageLoad() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			reloadMessages();
+		}
 	}
 
 	/**
@@ -166,6 +224,9 @@
 				mPullToRefreshListView.onRefreshComplete(TimeUtil
 						.toDateAndTime(System.currentTimeMillis() / 1000));
 				LogUtil.e("页数：：：", "" + mPage.currentPage);
+				// Recorded before the load is released, since a waiting reload resets mPage.
+				mShownPage = mPage.currentPage;
+				finishMessageLoad();
 				break;
 			case 2:
 				// Appends without clearing, so this page's items follow the ones already shown.
@@ -173,6 +234,8 @@
 				mSystemListAdapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
 				LogUtil.e("页数：：：", "" + mPage.currentPage);
+				mShownPage = mPage.currentPage;
+				finishMessageLoad();
 				break;
 			default:
 				break;
@@ -232,13 +295,15 @@
 	@Override
 	public void onRequestFailure(int requestCode, int statusCode,
 			Header[] headers, String body) {
-		// A page that fails to load is asked for again by the next pull-up.
-		if (mPage.currentPage > 1) {
-			// For example, a failed load of page 3 sets currentPage back to 2; page 1 is never
-			// lowered to 0.
-			mPage.currentPage--;
+		// The list keeps its rows, so the position goes back to the last page among them and the
+		// next pull-up asks for the page after it.
+		if (mShownPage > 0) {
+			// For example, with pages 1 to 3 shown, a failed load of page 4 and a failed reload
+			// of page 1 both set currentPage back to 3.
+			mPage.currentPage = mShownPage;
 		}
 		mPullToRefreshListView.onRefreshComplete();
+		finishMessageLoad();
 	}
 
 	@Override
@@ -251,6 +316,9 @@
 		// Each request asks for 12 messages from page currentPage, with type fixed at "1".
 		requestParams.add("pagesize", "12");
 
+		// Set before the request is handed over, so that a failure reported at once can still
+		// clear it.
+		mLoading = true;
 		// 15 is the code onRequestSuccess switches on to recognise this reply.
 		mAsyncHttpControl.addAsyncHttpRquest(15,
 				"http://api.example/messageAction_getList.action", HttpMethod.POST,
